The saved-notes tests exercise the editor mostly by changing the note that is already there. A new note is only ever written without a name, so nothing checks that a name typed for a new note is kept, or that a password written into a new note is refused and the note can still be corrected and saved. Writing in the editor also means picking out its fields by position each time, which is hard to read. Please cover both cases, and let a test state plainly which name and text it writes.

The editor tests write into the form by searching the semantics tree for nodes that carry a SetText action, taking one of them by position, invoking the action with an AnnotatedString and then idling the main looper. That sequence occurs four times in labelEditedInTheEditorIsKept. Position 0 is the name, which a comment calls "1. Nome", and position 1 is the note's text. A reader has to remember that mapping to understand what each step types.

The awkwardness has a cost in coverage. The one place that starts a new note fills only the text, with "3222-4455\nFarmácia do bairro", and then expects the title "3222-4455", which is the first line. No step there writes a name for a new note, so a mistake that always took the first line as the title would pass that step. The refusal has a similar gap: "A senha do banco é 4321" is typed into an existing note after "Editar", never into a new one.

These two gaps matter because a new note and an edited note may well be saved by different branches, one adding a row and the other replacing it. I infer that from the behaviour the tests describe, so it still has to be checked in the editor's own code. If it is so, a check on the edited path says little about the new one. For someone who writes a password down by mistake, the new note is at least as likely a place as an old one.

I want a helper that takes the name and the text as optional named arguments, so that a call says what it writes. fillEditor(activity, name = "Controle da sala") replaces the first lookup, and the other three calls pass only text. A null argument means that the field is not touched, which suits the existing steps, since each of them writes a single field. It also lets a test correct one field after a refusal and leave the other as the user wrote it.

The helper looks the fields up afresh for every write and idles the looper after each one. Collecting both nodes first and invoking both actions before idling would be shorter, but it carries a risk. If the editor keeps its name and text in one state object, the second callback could still hold the value from before the first, and the name would be lost. Idling between the two writes is closer to a person typing in one field and then the other, and it matches the order the present steps already use.

I considered passing an index to a generic write function instead. That would remove the repetition, but the calls would still say 0 or 1, and the meaning would stay in comments. I also considered only pasting the existing lookup into the new tests, which would add several more copies of the same filter. A small editorFields function next to fillEditor keeps the filter in one place, and the check that reopens the note and reads "3222-4455" from the first field can use it too.

The first new test writes a new note with both fields: the name "Posto de saúde" and the text "Abre às sete da manhã." Under the rule for unnamed notes, the title would be "Abre às sete da manhã.", because that is the first line of the text. The test expects the title "Posto de saúde" with that sentence as the text, so the two outcomes cannot be confused. It also expects the seeded note "Controle da TV" to keep "Aperte o botão vermelho.", which would catch a new note that overwrote the old one.

The second new test writes the name "Recado do dia" and the text "A senha do banco é 4321" into a new note and taps "Guardar". It waits for the same spoken sentence that the edited note's refusal already waits for. At that moment the store must hold only the seeded note. Waiting for the speech first is important, because an immediate look at the store could pass simply because an asynchronous save had not finished.

After the refusal, the test reads both fields and expects exactly what was written. The existing test says in a comment that the editor stays with what was written, but the step after that comment overwrites the text straight away and never compares it. Then the new test replaces only the text with "Passar na padaria depois do almoço." and saves again. The result has to be a note titled "Recado do dia", which shows that the name survived the refusal and that the refused attempt left no extra note behind.

For the comparisons I want the store's content as a list of title and text pairs, sorted by title. A map keyed by title would be tempting, but two notes with the same title would collapse into one entry and hide a duplicate. Sorting means that the tests do not depend on the order in which loadNotes returns notes, which these cases are not about. With the values chosen, "Controle da TV" sorts before both "Posto de saúde" and "Recado do dia".

The existing steps must keep checking what they check today. The strings they type are the same, the looper is still idled before "Guardar" is tapped, and the assertion on "3222-4455" still reads EditableText from the first editable field. The comments about field positions move to the helpers, where the positions are now used. No import has to change, since AnnotatedString, SemanticsNode and the semantics classes are already used by the present lines.

One assumption needs confirming when the tests run. Both new tests tap "Guardar uma anotação nova" right after openSaved, whereas the existing test first waits for that label because it has just come back from a save. openSaved probably returns with the list already on screen, so no further wait should be needed. If the list shows that button later than its notes, a waitFor on the label would be the right answer.

@@ -96,12 +96,7 @@
         assertTrue(Screen.texts(activity).contains("Editar guardado"))
         Screen.tap(activity, "Ouvir o texto")
         assertEquals("Aperte o botão vermelho.", shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText)
-        // The first text field is "1. Nome".
-        val field = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Invoking SetText replaces the title as typing would; idling the looper applies the
-        // change before "Guardar" is tapped.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Controle da sala"))
-        ShadowLooper.idleMainLooper()
+        fillEditor(activity, name = "Controle da sala")
         Screen.tap(activity, "Guardar")
         waitFor("the list") { Screen.texts(activity).contains("Controle da sala") }
 
@@ -112,10 +107,7 @@
 
         // A password written in is not kept, as the editor says ("Senhas … não são guardados").
         Screen.tap(activity, "Editar")
-        // Index 1 is the second editable field, the note's text.
-        val text = Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
-        text.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A senha do banco é 4321"))
-        ShadowLooper.idleMainLooper()
+        fillEditor(activity, text = "A senha do banco é 4321")
         Screen.tap(activity, "Guardar")
         val tts = shadowOf(activity.getViewModel().container.tts.tts)
         // The refusal is spoken rather than saved, so the check on the next line finds the stored
@@ -123,9 +115,7 @@
         waitFor("the refusal") { tts.lastSpokenText == "Por segurança eu não guardo senha, código ou número de cartão." }
         assertEquals("Aperte o botão vermelho.", (activity.getViewModel().container.documentStore.loadNotes().single() as Note).text)
         // The editor stays, with what was written. A mobile number with its country code is no card number: it is kept.
-        Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Celular da Ana: +55 11 98888-7777"))
-        ShadowLooper.idleMainLooper()
+        fillEditor(activity, text = "Celular da Ana: +55 11 98888-7777")
         Screen.tap(activity, "Guardar")
         // The save completes asynchronously, so the test polls the store before comparing the full
         // text.
@@ -135,9 +125,7 @@
         waitFor("the list") { Screen.texts(activity).contains("Guardar uma anotação nova") }
         // This starts a new note with no name; only its text field is filled.
         Screen.tap(activity, "Guardar uma anotação nova")
-        Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3222-4455\nFarmácia do bairro"))
-        ShadowLooper.idleMainLooper()
+        fillEditor(activity, text = "3222-4455\nFarmácia do bairro")
         Screen.tap(activity, "Guardar")
         // any() is used because the store now holds two notes; the title must equal the first
         // line, "3222-4455".
@@ -146,9 +134,44 @@
         waitFor("the list") { Screen.texts(activity).contains("Guardar uma anotação nova") }
         Screen.tap(activity, "Editar")
         // The editor's first field shows the derived title as its editable text.
-        assertEquals("3222-4455", Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsProperties.EditableText].text)
+        assertEquals("3222-4455", editorFields(activity)[0].config[SemanticsProperties.EditableText].text)
         Screen.tap(activity, "Guardar")
         waitFor("the list again") { Screen.texts(activity).contains("Guardar uma anotação nova") }
+    }
+
+    @Test
+    fun newNoteKeepsTheNameWrittenForIt() {
+        val activity = openSaved()
+        Screen.tap(activity, "Guardar uma anotação nova")
+        fillEditor(activity, name = "Posto de saúde", text = "Abre às sete da manhã.")
+        Screen.tap(activity, "Guardar")
+        waitFor("the new note") { savedNotes(activity).size == 2 }
+        // The name written is the title, not the text's first line, and the other note is untouched.
+        assertEquals(
+            listOf("Controle da TV" to "Aperte o botão vermelho.", "Posto de saúde" to "Abre às sete da manhã."),
+            savedNotes(activity),
+        )
+    }
+
+    @Test
+    fun passwordInANewNoteIsRefusedAndCanBeCorrected() {
+        val activity = openSaved()
+        Screen.tap(activity, "Guardar uma anotação nova")
+        fillEditor(activity, name = "Recado do dia", text = "A senha do banco é 4321")
+        Screen.tap(activity, "Guardar")
+        val tts = shadowOf(activity.getViewModel().container.tts.tts)
+        waitFor("the refusal") { tts.lastSpokenText == "Por segurança eu não guardo senha, código ou número de cartão." }
+        assertEquals(listOf("Controle da TV" to "Aperte o botão vermelho."), savedNotes(activity))
+        // The editor stays, with both fields as they were written.
+        assertEquals(
+            listOf("Recado do dia", "A senha do banco é 4321"),
+            editorFields(activity).take(2).map { it.config[SemanticsProperties.EditableText].text },
+        )
+        // Only the text is corrected; the name written before the refusal goes with it.
+        fillEditor(activity, text = "Passar na padaria depois do almoço.")
+        Screen.tap(activity, "Guardar")
+        waitFor("the corrected note") { savedNotes(activity).size == 2 }
+        assertEquals("Recado do dia" to "Passar na padaria depois do almoço.", savedNotes(activity)[1])
     }
 
     @Test
@@ -185,6 +208,25 @@
         tapInDialog("Apagar")
         // Deleting the group's only note drops its filter, so "Consulta" shows again.
         waitFor("the other group's note") { Screen.texts(activity).contains("Consulta") }
+    }
+
+    /** The title and text of every stored note, sorted by title. */
+    private fun savedNotes(activity: MainActivity) =
+        activity.getViewModel().container.documentStore.loadNotes().map { (it as Note).title to it.text }.sortedBy { it.first }
+
+    /** The editor's editable fields: index 0 is "1. Nome", index 1 is the note's text. */
+    private fun editorFields(activity: MainActivity): List<SemanticsNode> =
+        Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Replaces the editor's [name] and [text] as typing would; a field left null is not touched. */
+    private fun fillEditor(activity: MainActivity, name: String? = null, text: String? = null) {
+        listOf(name, text).forEachIndexed { index, value ->
+            if (value != null) {
+                editorFields(activity)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+                // Applies this change before the next field is written or a button is tapped.
+                ShadowLooper.idleMainLooper()
+            }
+        }
     }
 
     /** Taps [label] in the dialog on top (a Compose dialog has its own window). */
